When a text is too wide for the view even at the smallest allowed size, the view shows it at that size and says nothing, so a partly hidden gift code goes unnoticed. Leave a warning in the log with the figures needed to diagnose it, but never the text itself.

When the text is wider than the available room at maxTextSize, the code takes the smaller of minTextSize and maxTextSize as the lower end and starts searching between the two. Nothing checks whether the text fits at that lower end. If it does not, the search has no fitting size to find and the view probably ends up at the smallest size with the text still too wide. That outcome leaves no trace, and it matters here: the program uses this view under names such as giftPw and giftNumText, where a cut-off value is useless to the player.

I want to measure once at the lower end, before the search starts, and call Log.w if that width still exceeds the room. Checking there answers the question directly, whereas a check on the chosen size afterwards would have to explain how the search got there. The search and its bounds stay as they are, because this is about diagnosis and not about a different size. The extra measurement is only paid for by texts that are already too wide at maxTextSize.

Take a lower end of 16px, a maxTextSize of 48px and 300px available. A 40-character text that measures 360px at 16px passes silently today; with the check it logs 40 chars, 360.0px wide at 16.0px and 300px available, plus the view id in hex. A text that measures 200px at 16px enters the same branch and logs nothing, before or after.

The message carries the length and not the content, since the text can be a gift code and should not land in a device log. If maxTextSize is below minTextSize, the lower end is maxTextSize itself, so the warning rightly appears. An overflowing text can warn again each time the size is recalculated, which I accept because each message describes the current text and width. A test should pin down one warning for an overflowing text, none for one that fits at the lower end, and the absence of the text from the message.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.netease.cain.base.BaseTextView;
@@ -12,8 +13,12 @@
  * TextView whose text shrinks until it fits the view's width on one line, e.g. a long gift code.
  * The size set in XML or through setTextSize is the largest it uses; it never goes below 8sp.
  * The size is worked out again whenever the text, the width, the size or the typeface changes.
+ * A text that is too wide even at the smallest size is logged as a warning, with its length but
+ * not its content.
  */
 public class AutofitTextView extends BaseTextView {
+
+    private static final String TAG = "AutofitTextView";
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -90,6 +95,15 @@
         float size = maxTextSize;
         if (measurePaint.measureText(text) > available) {
             float low = Math.min(minTextSize, maxTextSize);
+            measurePaint.setTextSize(low);
+            float narrowest = measurePaint.measureText(text);
+            if (narrowest > available) {
+                // Part of the text may not be visible. The text itself stays out of the log
+                // because it can be a gift code.
+                Log.w(TAG, "Text of " + text.length() + " chars does not fit view 0x"
+                        + Integer.toHexString(getId()) + ": " + narrowest + "px wide at "
+                        + low + "px, " + available + "px available");
+            }
             float high = maxTextSize;
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
